The logout confirmation on the "mine" page does not keep track of its own dialog properly. Tapping the logout row twice stacks two confirmation dialogs, and the older one can then no longer be closed with its own buttons. A confirmation that is still open when the page's view goes away is never closed. A quick double tap on the confirm button can run the logout and its notification twice. Only one confirmation should ever be open, and its buttons should always close it. Logout should run once per confirmation, and the dialog should not outlive the page.

Today `dialog()` builds a brand-new `Dialog` on every call and stores it in the single `dialog` field, overwriting whatever was there. Both dialog buttons use the fragment as their listener. So the cancel and confirm cases in `onClick` do not act on the dialog whose button was pressed. They act on whatever the field holds at that moment. As long as exactly one dialog exists, these are the same. Nothing in the present lines makes sure that is true.

Take two quick taps on `area_exit_login`. Under the present lines, the first tap builds dialog A, shows it and stores it. The second tap builds dialog B, shows it on top, and overwrites the field. Pressing cancel on B dismisses B. Pressing cancel on A then calls `dismiss()` on B again, which does nothing, so A stays on screen with two buttons that cannot close it. Pressing confirm on A dismisses B again, logs out and sends `CGS_LOGIN_OUT`, and A is still left visible. Under the new lines, the second tap sees a dialog that is still showing and returns early. Only A exists, and its buttons close it.

The second weakness is the lifecycle. If the fragment's view is torn down while the confirmation is open, nothing dismisses it. The dialog then holds a window belonging to an activity that may be going away. The third is the confirm button. `dismiss()` does not stop click events that are already queued, so a double tap on confirm reaches the confirm case twice. It then calls `CGSLogicUtils.exitLogin()` twice and posts the logout notification twice.

I fix all three around one idea: the field always refers to the one live confirmation, or is null when none is open. A small private helper dismisses the dialog if it is showing and then clears the field. Both button cases call the helper instead of calling `dismiss()` directly. The confirm case first checks whether there is still a dialog. If the field is already null, an earlier confirm click has handled it, and the case breaks without logging out again. `dialog()` returns early when the field holds a dialog that is still showing. If the dialog was closed some other way, such as the back key or a tap outside, `isShowing()` is false and a fresh dialog is built as before. A new `onDestroyView` override calls the helper before `super.onDestroyView()`, so an open confirmation closes with the view.

Another option would be to build the dialog once and reuse it, or to give each dialog its own anonymous listeners so every button knows its own dialog. Reuse would mean keeping a dialog tied to an activity across view recreation, which is the lifecycle problem again. Per-dialog listeners would move the button handling out of `onClick`. The file deliberately routes the buttons through `onClick`, as its class comment says. Keeping the single field and making its meaning strict is the smaller, in-style fix.

Order matters in the confirm case. The helper runs first, as the existing comment already states, and clearing the field is what lets a queued second confirm click see null and stop. `exitLogin()` and the `CGS_LOGIN_OUT` notification still follow in the same order. The comments beside the button cases and the Javadoc on `dialog()` say that every call builds a new dialog and that the button cases rely on `dialog()` having run first. Both stop being accurate, so I reword them to match.

Nothing visible outside changes. `initView` still hides the logout row, so the dialog can only be reached if that row is shown again. The hosting activity creates the fragment with its no-argument constructor, and a test looks it up by tag. Neither touches the dialog, and both keep working. The `onDestroyView` override calls through to super. `BaseFragment` is probably a support `Fragment`, given how the test finds it, so that method exists to override.

A test should make the logout row visible, click it twice, and assert that only one dialog is showing. It should click cancel and assert that nothing is left showing. Clicking confirm twice in a row should call `exitLogin` only once. Destroying the view while the dialog is open should leave it dismissed.

@@ -43,6 +43,14 @@
     private Dialog dialog;
 
     @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away would outlive the page, so it is
+        // closed together with the view.
+        dismissDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Read in onResume, not initView, so a name or phone saved while another screen was open
@@ -69,14 +77,19 @@
                 startActivity(new Intent(getActivity(), MineZhengjianActivity.class));
                 break;
             case R.id.but_expose_hint_cancel:
-                // dialog is only assigned in dialog(), so these two button cases rely on dialog()
-                // having run first.
-                dialog.dismiss();
+                // Only one confirmation is ever open, so closing the tracked one closes the dialog
+                // whose button was pressed.
+                dismissDialog();
                 break;
 
             case R.id.but_expose_hint_confirm:
+                // A second click queued before the dialog closed finds no dialog and does not log
+                // out again.
+                if (dialog == null) {
+                    break;
+                }
                 // The dialog is dismissed before logging out. CGS_LOGIN_OUT follows the logout.
-                dialog.dismiss();
+                dismissDialog();
                 CGSLogicUtils.exitLogin();
                 InsideUpdate.sendNotify(InsideAction.CGS_LOGIN_OUT);
                 break;
@@ -84,10 +97,14 @@
     }
 
     /**
-     * Builds a new Dialog on each call and keeps only the latest one in the dialog field. It fills
-     * the whole window over a transparent background and routes both buttons back to onClick.
+     * Builds the confirmation and keeps it in the dialog field, unless one is already showing, so
+     * repeated taps open only one. It fills the whole window over a transparent background and
+     * routes both buttons back to onClick.
      */
     private void dialog() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         dialog = new Dialog(getActivity());
         Window window = dialog.getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
@@ -102,5 +119,18 @@
         dialog.show();
     }
 
+    /**
+     * Closes the confirmation if it is open and forgets it, so the next tap builds a fresh one and
+     * a late button click finds nothing to act on.
+     */
+    private void dismissDialog() {
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+    }
+
 
 }
